The authentication API exposes whether the current account is authenticated, but every way of starting an authentication begins an operation regardless. Code that only needs an authenticated user has to check the flag itself and handle both branches.

Let callers ask for authentication only when it is needed, both for plain authentication (with an optional account id or security token) and for the variant that may create a user. If the account is already authenticated, keep it, start nothing, and notify the completion immediately in a way that differs from a real outcome. Existing functions must behave as before, and implementers must not have to add anything.

The interface has an `isAuthenticated` flag and several functions that start work, but nothing connects the two. The single-argument `authenticate` forwards straight to `authenticate(null, null, completion)` without reading the flag, and `createOrAuthenticate` is only a declaration taking a completion. A screen that just needs a signed-in user therefore has to write the check itself and then run its follow-up in two places: directly when the flag is true, and inside the completion when it is false. That is easy to get wrong, most likely by forgetting the follow-up in the already authenticated branch.

I want this decision next to the flag it depends on, so I add `authenticateIfNeeded` and `createOrAuthenticateIfNeeded`. Changing the existing functions to skip work is not an option. A caller may be calling `authenticate` on purpose while already authenticated, for example to use another account id, and that call must keep doing what it does today. An extra parameter on the existing functions is no better, because it would change signatures that implementations override.

Both new functions need bodies in the interface. `AuthenticationInternal` extends `Authentication`, and there are probably concrete classes behind it, so a new abstract member would break them. The single-argument `authenticate` already sets the precedent of a member with a body that delegates to one the implementer provides. The new functions only need `isAuthenticated` and the existing operations, so nothing more is required from an implementation.

The main design question is what the completion receives when nothing has to be done. I cannot honestly report a success, because an `AuthenticationSuccess` describes an operation that ran, and here none did. Not calling the completion at all would bring back the two-branch problem. So the completion takes a nullable `Outcome`: null means the account was already authenticated, and anything else is the result of the operation. Each caller gets exactly one place for its follow-up, and the compiler makes it consider the null case. This also keeps the delegation simple, since a function that accepts a nullable `Outcome` can be passed where one accepting a non-null `Outcome` is expected, without a wrapper lambda.

Take a call `authenticateIfNeeded("player-1", null, completion)` while `isAuthenticated` is true. The completion is invoked with null before the function returns, and no operation starts. With `isAuthenticated` false, the same call becomes `authenticate("player-1", null, completion)`, and the completion gets whatever outcome that operation reports. Today the nearest equivalent is calling `authenticate` directly, which hands the request to the implementation in both situations. For `createOrAuthenticateIfNeeded`, a true flag again gives null, and a false flag passes the same completion to `createOrAuthenticate`, so its `CreateOrAuthenticateError` type is preserved.

The account id and token need a careful definition. If the user is authenticated as one account and the caller passes the id of another, the new function keeps the current account, because the id and token only say how to authenticate if that turns out to be necessary. Comparing ids would need a current account id, and the flag alone does not supply one. Since someone could mistake this for a way to change accounts, the documentation says so, and the descriptions of `switchToRemoteAccount` and `switchToLocalAccount` point out that they are the functions to use for that.

The flag is also all that is consulted, so a call made while another operation is still running may start a second one. Tracking pending operations belongs in the implementation, if it is wanted at all, and I document the limit rather than hide it. The null notification is synchronous on the calling thread, whereas the timing of a real outcome is up to the implementation. The documentation mentions the synchronous case because a caller may hold state that it does not expect to be re-entered.

`authenticationResultEvent` needs a sentence as well. It is documented as firing when an authentication is performed, and a skipped call performs none, so its listeners hear nothing from it. That follows from the existing wording, but someone who listens to the event instead of passing a completion could otherwise wait for a notification that never comes.

A test can use a small fake implementation with a settable flag that records its calls. For each new function, a true flag should give exactly one completion call with null and no recorded operation. A false flag should give one recorded operation with the same account id and token, and the completion should receive the same outcome object that the fake supplies. A null completion should be accepted in both states, and an id passed while the flag is true should still record nothing.

@@ -17,6 +17,8 @@
 
     /**
      * Event that gets notified when an authentication is performed.
+     * It is not notified when [authenticateIfNeeded] or [createOrAuthenticateIfNeeded] finds the
+     * current account already authenticated, because no authentication is performed then.
      * Refer to [Outcome] for error reporting
      */
     val authenticationResultEvent: Event<Outcome<AuthenticationSuccess, AuthenticationError>>
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Initiates an authentication operation only if the current account is not authenticated
+     *
+     * If [isAuthenticated] is true, the current account is kept, even if [accountId] or
+     * [securityToken] belongs to another one, and the completion is notified with null before
+     * this function returns. Only [isAuthenticated] is consulted, so a call made while another
+     * operation is in progress may start a second one.
+     *
+     * @param accountId Optional account id of a saved locally/remote account to reuse
+     * @param securityToken Optional authentication token as an alternative
+     * @param completion Closure that gets notified when the operation is completed, or with null
+     *                   if the current account is already authenticated.
+     *                   Refer to [Outcome] for error reporting
+     */
+    fun authenticateIfNeeded(
+        accountId: String? = null,
+        securityToken: String? = null,
+        completion: ((Outcome<AuthenticationSuccess, AuthenticationError>?) -> Unit)?
+    ) {
+        if (isAuthenticated) {
+            completion?.invoke(null)
+        } else {
+            authenticate(accountId, securityToken, completion)
+        }
+    }
+
+    /**
      * Initiates an authentication operation and allows creation of new users
      *
      * @param completion Closure that gets notified when the operation is completed.
@@ -61,7 +89,31 @@
     )
 
     /**
+     * Initiates an authentication operation that allows creation of new users, but only if the
+     * current account is not authenticated
+     *
+     * If [isAuthenticated] is true, the current account is kept and the completion is notified
+     * with null before this function returns.
+     *
+     * @param completion Closure that gets notified when the operation is completed, or with null
+     *                   if the current account is already authenticated.
+     *                   Refer to [Outcome] for error reporting
+     */
+    fun createOrAuthenticateIfNeeded(
+        completion: ((Outcome<AuthenticationSuccess, CreateOrAuthenticateError>?) -> Unit)?
+    ) {
+        if (isAuthenticated) {
+            completion?.invoke(null)
+        } else {
+            createOrAuthenticate(completion)
+        }
+    }
+
+    /**
      * Initiates a switch to the remote account for user data
+     *
+     * [authenticateIfNeeded] keeps an account that is already authenticated, so use this function
+     * to change to a remote account.
      *
      * @param accountId Account id of the remote account
      * @param securityToken Authentication token
@@ -77,6 +129,9 @@
     /**
      * Initiates a switch to a local account for user data
      *
+     * [authenticateIfNeeded] keeps an account that is already authenticated, so use this function
+     * to change to a local account.
+     *
      * @param accountId An account id corresponding to an already cached local account
      * @param completion Closure that gets notified when the operation is completed.
      *                   Refer to [Outcome] for error reporting
